A comment block that goes through a Parcel does not come back the same. A video block loses its link, so after a screen is restored or a post is handed on, tapping the video has no address to open. A block that had no attachment list also returns with an empty one. A restored block should match the one written, including a missing attachment list.

writeToParcel puts type, text, caption and attachment_ids into the Parcel, and the Parcel constructor reads those four back in the same order. link is on neither side. Nothing fails, because the two halves agree with each other; the field is just left null on the restored object. That matters because CommentDetailAdapter passes block.link to VideoWebActivity.start when a video is clicked, and ContentDataEntity rebuilds its blocks through BlockEntity.CREATOR. A parcelled post therefore still has its video block and caption, but the click has nothing to open.

The list has a quieter version of the same fault. The constructor always creates an ArrayList before calling readList, so a null attachment_ids comes back as an empty list, which the existing comment openly admits. RecentlyPostsEntity tests blockEntity.attachment_ids == null, so a block with no list can take a different branch after a round trip than before it. Text and video blocks probably carry null there, so this is likely the common case. I treat both as one defect: the restored block should equal the written one.

For link, I write it between text and caption and read it at the same position. Parcel reads are positional, so both halves have to move together. writeString already accepts null, so a block without a link needs no special handling. For the list, I put an int in front that says whether a list follows, and only create and fill the ArrayList when it does. readArrayList could also give back null, but it brings in an unchecked assignment to List<Integer>, whereas a marker lets me keep the typed readList call that is already here. Turning empty lists into null on reading would be shorter, but it would only move the mismatch to blocks that really hold an empty list.

Take a video block with link "v1", caption "Intro" and null attachment_ids. Today it comes back with link null, caption "Intro" and an empty list. With the new code it comes back with "v1", "Intro" and null, the marker being 0. An image block with ids 3 and 8 gives a list of 3 and 8 both today and afterwards; the marker is 1 and readList fills the new list as it does now. An empty list is also written with marker 1, so it stays empty and does not turn into null.

The Parcel layout changes, which is acceptable as long as these parcels only live in intents and saved state; I still have to check that nobody stores the marshalled bytes. The comment about null becoming an empty list would turn false, so it has to be rewritten. A test should write a block, reset the position to the start, read it through CREATOR and compare all five fields, for a null, an empty and a filled list. It should also parcel two blocks in a row, since a misaligned read in the first would show up in the second.

@@ -75,18 +75,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
         dest.writeString(this.text);
+        dest.writeString(this.link);
         dest.writeString(this.caption);
-        dest.writeList(this.attachment_ids);
+        // The marker tells a missing list (0) from a present one (1), which may be empty. The
+        // constructor below must read everything in this same order.
+        if (this.attachment_ids == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(this.attachment_ids);
+        }
     }
 
     protected BlockEntity(Parcel in) {
         this.type = in.readString();
         this.text = in.readString();
+        this.link = in.readString();
         this.caption = in.readString();
-        // readList appends into an existing list, so one is created first. A block written with
-        // null attachment_ids comes back with an empty list rather than null.
-        this.attachment_ids = new ArrayList<>();
-        in.readList(this.attachment_ids, Integer.class.getClassLoader());
+        // A block written with null attachment_ids has no list in the parcel, and the field stays
+        // null. Otherwise readList appends into an existing list, so one is created first.
+        if (in.readInt() == 1) {
+            this.attachment_ids = new ArrayList<>();
+            in.readList(this.attachment_ids, Integer.class.getClassLoader());
+        }
     }
 
     public static final Creator<BlockEntity> CREATOR = new Creator<BlockEntity>() {
